The whitelist help page's error view does not work reliably. On devices below Android 6.0 it never appears: the only error callback the WebView client handles does not exist there, so a failed load leaves the built-in error page or a blank screen. On newer devices it depends on the failing address exactly matching the WebView's current address. Once the error view is shown, there is no way to recover short of leaving the screen. A failure of the main help page should always show the error view on every supported version, and tapping that view should retry the page.

Today the WebViewClient in onInitialize overrides a single error callback, the one that takes a WebResourceRequest and a WebResourceError. It calls super, then compares request.getUrl().toString() with webView.getUrl(). If they match, it makes errorLayout visible and hides the WebView. Nothing else ever changes the visibility of those two views. Once the error layout is up it stays up, and nothing else reacts to a failed load.

The first problem is the API level. The request/error variant of onReceivedError only arrived in API 23. The file sets mixed content mode only when SDK_INT is above LOLLIPOP, so the app clearly still runs on 21 and 22. There the framework only calls the older onReceivedError(WebView, int, String, String), which this client does not override. Take a phone on API 22 with no network. The help URL fails, the framework reports it through the old callback, the default implementation does nothing, and the user sees Chromium's own error page or a blank view. errorLayout never appears.

The second problem is how a main-document failure is recognised. Comparing the failing request URL with webView.getUrl() is a proxy for "this is the main frame". It can fail whenever the current URL has not caught up with the failing address. If the very first load fails before anything commits, getUrl() can still be null, and "…/patrol/help/help.htm?model=…".equals(null) is false. A redirected or otherwise normalised address can also differ by a character. WebResourceRequest has answered this question directly since API 21 through isForMainFrame(), and that is what the check really means. An image, script or stylesheet request reports false, so sub-resource failures still leave the page alone, exactly as the present comment intends.

The third problem is recovery. The error layout is a dead end. The user has to back out with the menu bar and reopen the screen from the settings entry. On a flaky connection that is the very situation the error view exists for, so it should offer a retry. And when a later load succeeds, the error layout should give way to the page again.

My plan is to move errorLayout from a local variable to a field, next to webView and menuBar. Then two small private helpers can flip the visibility from the client and from click handlers. One helper shows the error and records that the current load failed. The other hides the error and shows the WebView. I also keep the composed help URL in a field instead of the local url, so a retry knows what to load. The URL is built exactly as before, and the log line and the first loadUrl call use the field. The address sent to the server does not change at all.

In the client, the new-style onReceivedError keeps its super call and simply asks request.isForMainFrame(). I also override the deprecated four-argument onReceivedError. The platform documents that one as reporting unrecoverable errors of the main resource, so on API 22 any call there means the help page itself failed. One subtlety matters. On API 23 and above, the default implementation of the new-style method forwards main-frame errors to the old one. Because I keep that super call, the old override would fire as well. I guard the old override with SDK_INT below Build.VERSION_CODES.M so each failure is handled by exactly one path. Showing the error twice would be harmless, but the guard states the intent plainly. I considered dropping the super call instead, but keeping it leaves the existing call chain untouched.

For recovery I add onPageStarted and onPageFinished. onPageStarted clears the failure flag at the start of each navigation. onPageFinished shows the page only if the flag is still clear. The flag is needed because WebView also calls onPageFinished after a failed main-frame load. Without it, the error layout would flash up and then be hidden again at once. The order is onPageStarted, then onReceivedError if anything fails, then onPageFinished. That makes a boolean field enough, with no need to compare URLs again. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes a new import.

The retry itself is a click listener on errorLayout, written in the same lambda style as the menu bar's. It loads the stored help URL again and leaves the error layout in place while that happens. If the load succeeds, onPageFinished swaps the views. If it fails, the error path keeps the layout up without a flicker to a blank WebView. I retry the help page rather than whatever link failed. The links are followed inside the same WebView, so a failed link would otherwise leave the user on an unknown address. Returning to the help page is the predictable outcome. The listener checks that the stored URL is not null. In practice it is always set by the time any load has run, but the check keeps a tap before the first load harmless.

Some edge cases. The helper that shows the page sets errorLayout to GONE, so it has to be harmless on the first successful load, when the layout is probably already hidden. It is, because it only ever hides the error and shows the WebView. Sub-resource failures on API 23 and above still never touch the views. On API 22, sub-resource failures never reached the old callback to begin with. The shouldOverrideUrlLoading behaviour, the settings and onSafeDestroy stay as they are. onSafeDestroy does not depend on errorLayout being a field.

Now two examples with values. On API 22 with the network off, the present code leaves the WebView visible showing an error page, with errorLayout untouched. The new code routes the failure through the old callback: loadFailed becomes true, errorLayout turns VISIBLE and the WebView GONE. onPageFinished then sees loadFailed and leaves the views alone. On API 28, take a help page whose images fail while the HTML loads. Today each image failure compares the image URL with the page URL, finds no match, and does nothing. With the change, isForMainFrame() is false for each image, so the page stays visible and onPageFinished shows it as before.

A test should pin down four things. First, a main-frame failure shows the error layout on both an API 22 and an API 23+ emulator. Second, a failing sub-resource leaves the page visible. Third, tapping the error layout after the network returns brings the page back. Fourth, tapping it while still offline keeps the error layout shown. A unit test on the client could also call the callbacks in the order started, error, finished and assert that the error layout stays VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.zallabex.zmnmodule.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
 
     LinearLayout menuBar;
 
+    View errorLayout;
+
+    // Address of the help page, kept so a failed load can be retried.
+    String pageUrl;
+
+    // Set when the main document of the current load fails; cleared when a new load starts.
+    boolean loadFailed;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
@@ -44,7 +53,13 @@
             finish();
         });
         webView = findViewById(R.id.xh_about_version_describe);
-        View errorLayout = findViewById(R.id.error_layout);
+        errorLayout = findViewById(R.id.error_layout);
+        // Tapping the error layout retries the help page; the layout stays until a load succeeds.
+        errorLayout.setOnClickListener(v->{
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
+        });
         WebSettings settings = webView.getSettings();
         //支持js
         settings.setJavaScriptEnabled(true);
@@ -78,14 +93,40 @@
         {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts with no recorded failure.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the page is shown again only
+                // when the main document of this load did not fail.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The failed request is compared with the WebView's current URL so only a failure
-                // of the main page shows the error layout; failed images, scripts or other
-                // sub-resources leave the page visible.
-                if (request.getUrl().toString().equals(XhKeepBackgroundActivity.this.webView.getUrl())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    XhKeepBackgroundActivity.this.webView.setVisibility(View.GONE);
+                // Only a failure of the main document shows the error layout; failed images,
+                // scripts or other sub-resources leave the page visible.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback exists, and it reports failures of the main
+                // document only. From API 23 on the callback above handles them, so this one is
+                // skipped to avoid handling the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage();
                 }
             }
 
@@ -106,14 +147,27 @@
         RunLogger.log("SystemUtil.getSystemVersion():" + DeviceInfoUtil.getOsVersion());
         // The query string combines DeviceInfoUtil values; is_harmonyos is sent as 1 when
         // isHarmonyOs() is true and 0 otherwise.
-        String url = ServerUrls.helpUrl + "/patrol/help/help.htm?model=" + DeviceInfoUtil.getModel()
+        pageUrl = ServerUrls.helpUrl + "/patrol/help/help.htm?model=" + DeviceInfoUtil.getModel()
                 + "&brand=" + DeviceInfoUtil.getBrand()
                 + "&version=" + DeviceInfoUtil.getOsVersion()
                 + "&is_harmonyos=" + (DeviceInfoUtil.isHarmonyOs()?"1":"0")
                 + "&harmony_version=" + DeviceInfoUtil.getPlatformVersion();
-        RunLogger.log("XhKeepBackgroundActivity: url->" + url);
-        webView.loadUrl(url);
+        RunLogger.log("XhKeepBackgroundActivity: url->" + pageUrl);
+        webView.loadUrl(pageUrl);
 
+    }
+
+    // Records the failure and replaces the WebView with the error layout.
+    private void showErrorPage() {
+        loadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    // Hides the error layout and shows the WebView after a successful load.
+    private void showPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
